When an order qualifies for appointment, AppointOrderSuspend only queues the appointment as another intent and finishes at once. The order's status or bid can change before that second intent starts, and the appointment then goes ahead on a check that no longer holds. The appointment should begin directly after the check, within the same intent. That intent should count as finished only once the appointment has, and a failure in the appointment should surface through it. Which orders qualify must stay as it is, and existing callers must keep working unchanged.

The block reads the order from the view model's state, accepts it when the status is FINDING or ASSIGNED and the bid's status value is "appoint", and then calls SimpleSyntaxExtensionsKt.intent with a new ApplicationComponentImpl. That call only posts work. The check belongs to one intent and the action to another, and nothing in these lines ties the second to the state the first one saw. Whether ApplicationComponentImpl checks the order again for itself still has to be looked at, but this block should not depend on it.

Take an order with status FINDING and a bid status value of "appoint". The condition holds, the intent is posted and the block returns Unit. Suppose a refresh now moves the order to a status that is neither FINDING nor ASSIGNED before the posted intent starts. Today the appointment still starts, on the strength of an answer that is out of date. If the appointment runs inside the block, it starts as the very next step after the comparison, so there is no queue in which the order can go stale.

I could post a second block that repeats the check, but that only moves the same gap one step along. I could also capture the order when the block is constructed, but that makes the data older, not fresher. Running ApplicationComponentImpl in place is the smallest answer. It is already accepted by intent as a block, just as this class is, so it can be held as a Function2 and invoked with a receiver and a continuation. I use the raw type, in line with the raw Continuation here, so nothing hangs on its type arguments.

The receiver is the first thing missing. At present create ignores its first argument, so the block has nothing to pass on. I keep it in a private field that create fills in on the fresh instance. Both blocks run on the same view model: the click handler launches this one with the same orderDetailsViewModel3 it gives to the constructor, and the present code posts the other on that view model too. The receiver should therefore suit both. The public constructor keeps its two parameters, so that caller needs no change.

The second thing is suspension. The appointment probably does slow work, so its invoke may return COROUTINE_SUSPENDED. The local coroutineSingletons already holds that value without being used, and now the result is compared with it and returned when they match. invoke has to change as well: it throws away what invokeSuspend returns and always answers Unit, which would tell the container that a suspended block has finished. Passing the result through fixes that, and a block that does not suspend still yields Unit.

Once the appointment completes after suspending, it resumes this same instance, and invokeSuspend is entered again from the top. Without a marker it would read the order again and could appoint a second time. I set a label to 1 just before starting the appointment and return Unit on re-entry when it is 1. The label test comes after throwOnFailure, so an appointment that fails later is rethrown here and reaches the intent that began it.

Orders that do not qualify behave as before. With status FINDING and a null bid, the compared value is null, which does not equal "appoint", so both the present and the new lines do nothing and return Unit. One limit remains: work on another thread could still alter the state in the instant between the comparison and the call. What disappears is the open-ended wait in the queue. The intent also lasts longer now, and I should check that the container does not hold up other intents meanwhile; it probably runs them side by side.

A test should pin down that a qualifying order starts the appointment before the block returns, that a suspended appointment makes invoke return COROUTINE_SUSPENDED and not Unit, and that resuming completes the caller's continuation with Unit after exactly one appointment. Another should resume with a failure and expect it to reach that continuation. A null bid, and a status outside the two accepted ones, should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that checks the order currently held in an OrderDetailsViewModel's state. If
- * the order is still open and its bid is marked for appointment, it posts an
- * ApplicationComponentImpl intent on that view model. It does nothing beyond this check and
- * returns Unit.
+ * the order is still open and its bid is marked for appointment, it runs the
+ * ApplicationComponentImpl block right after the check, inside the same intent, and suspends
+ * until that block has finished. It does nothing beyond this and completes with Unit.
  */
 package app.orderdetails;
 
@@ -22,10 +22,14 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class AppointOrderSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderDetailsViewModel viewModel;
+    // Receiver given by the container, handed on to the appointment block.
+    private Object syntax;
+    // 0 until the appointment is started, 1 from then on.
+    private int label;
+
     public AppointOrderSuspend(OrderDetailsViewModel orderDetailsViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = orderDetailsViewModel;
@@ -33,33 +37,44 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppointOrderSuspend(this.viewModel, continuation);
+        AppointOrderSuspend appointOrderContinuation = new AppointOrderSuspend(this.viewModel, continuation);
+        appointOrderContinuation.syntax = obj;
+        return appointOrderContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke makes a fresh instance for the container and runs it straight away with Unit.
+        // The result is passed on, so that a suspended appointment is not taken for a finished one.
         AppointOrderSuspend appointOrderContinuation2 = (AppointOrderSuspend) create((ContainerProvider) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        appointOrderContinuation2.invokeSuspend(unit);
-        return unit;
+        return appointOrderContinuation2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by the finished appointment: the order must not be checked or appointed again.
+            return Unit.INSTANCE;
+        }
         OrderDetailsViewModel viewModel5 = this.viewModel;
         OrderModel orderModel = viewModel5.stateOf(viewModel5.getContainer()).order;
         Intrinsics.checkNotNullParameter(orderModel, "order");
         // Only FINDING and ASSIGNED orders qualify; any other status ends the block without
-        // posting.
+        // an appointment.
         if (orderModel.status == OrderModel.Status.FINDING || orderModel.status == OrderModel.Status.ASSIGNED) {
             OrderModel.BidModel bidModel = orderModel.bid;
             // A null bid or a null bid status yields null, which never equals "appoint", so the
-            // intent is posted only when the status value is exactly that string.
+            // appointment runs only when the status value is exactly that string.
             if (Intrinsics.areEqual(bidModel == null ? null : bidModel.status != null ? bidModel.status.value : null, "appoint")) {
-                SimpleSyntaxExtensionsKt.intent(viewModel5, new ApplicationComponentImpl(viewModel5, null));
+                // Run in place rather than posted, so the order cannot go stale in the queue.
+                this.label = 1;
+                Function2 appointment = new ApplicationComponentImpl(viewModel5, null);
+                Object result = appointment.invoke(this.syntax, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
